If an altar design names a block id the registry does not know, such as a typo, the load still succeeds. That offset then quietly demands the registry's fallback block, probably air, which is hard to spot. An unknown id should count as a failed load so the previous design stays in force.

Each JSON entry's "block" string goes through class_2960.method_60654 and is then looked up with class_7923.field_41175.method_10223. Nothing checks whether that id is actually registered. The block registry is probably a defaulted registry, so an unknown id does not fail. It hands back the default entry, most likely air, and that block is stored in the AltarBlock as if the author had asked for it. The load then replaces the design and prints its success message.

Take the entry {"x":1,"y":0,"z":-2,"block":"minecraft:obsidain"}. Today it loads cleanly. isValidAltar for pos (10, 64, 5) then requires the block at (11, 64, 3) to be the default block instead of obsidian, so a correctly built altar fails for no visible reason. With the change, the same entry throws inside the loop. The existing catch prints the stack trace, the success message is skipped, and the design keeps its old contents. A file containing only valid ids such as "minecraft:obsidian" behaves exactly as before.

I could skip the bad entry and keep the rest, but that quietly loosens the altar, and the loop already works all-or-nothing: entries collect into a local set and are copied into altarDesign only after every one has been read. Throwing fits that structure and the existing error handling, since malformed coordinates and a missing "blocks" key already end up in the same catch. I parse the identifier once and check it with the registry's id-membership method, method_10250, before the lookup. The ids are then validated against the same registry the lookup uses.

An id that is malformed rather than unknown still throws from method_60654, as it does today. Explicitly naming air, for example "minecraft:air", stays valid because it is registered. The header comment describes what counts as a failed load, so it gains a sentence about unknown ids. A test should pin down that a design with one misspelled id leaves the earlier design in effect, and that a design with only registered ids still loads.

@@ -2,7 +2,8 @@
  * Reads an altar layout from a JSON file into a static set of block offsets, then checks a world
  * position against that set. The set starts empty, and an empty set makes every position pass, so
  * loadConfig must succeed before isValidAltar means anything. A missing file or a failed load
- * leaves the set as it was.
+ * leaves the set as it was. An entry naming a block id that is not registered fails the whole
+ * load, so a mistyped id never turns into a requirement for some other block.
  */
 package net.RaltaZo.forgiving_altar.config;
 
@@ -53,8 +54,14 @@
                 int z = blockObj.get("z").getAsInt();
                 String blockId = blockObj.get("block").getAsString();
 
-                // Look up the block in the block registry
-                class_2248 block = class_7923.field_41175.method_10223(class_2960.method_60654(blockId));
+                // Look up the block in the block registry. The registry hands back its default
+                // block for ids it does not know, which would silently demand that block at this
+                // offset, so an unknown id fails the load and the old design is kept.
+                class_2960 id = class_2960.method_60654(blockId);
+                if (!class_7923.field_41175.method_10250(id)) {
+                    throw new IllegalArgumentException("[Forgiving Altar] Unknown block id in altar design: " + blockId);
+                }
+                class_2248 block = class_7923.field_41175.method_10223(id);
 
                 loaded.add(new AltarBlock(x, y, z, block));
             }
